The area popup gives no hint of which area is currently chosen. Every row is drawn in the same dark grey. After a user picks an area and later reopens the popup, nothing shows what is active, so they have to remember it or guess. The popup should mark the chosen area in a distinct colour. Tapping an area should move the mark to it. The hosting screen should also be able to set or read the marked area, so it can restore the choice. Screens that never set a choice must look exactly as they do today.

Right now getView builds a fresh TextView for every row. Each one is centred, given 10 pixels of vertical padding and the area name, and coloured with the fixed string "#333333". The click listener logs the text and hands dataEntity to upDate on SecondaryActivity or MerchantListActivity, whichever the context is. It then dismisses the window if it is showing. The adapter stores nothing about that tap. Once the popup closes, the choice exists only in the activity. When the list is drawn again, every row is painted identically. That is the whole gap: the adapter has no notion of a current selection, so it cannot show one.

I will keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. In getView the text colour becomes a choice between the existing "#333333", now named NORMAL_COLOR, and a new SELECTED_COLOR. The row gets SELECTED_COLOR when position equals selectedPosition. Because -1 never equals a real row index, an adapter that is never told about a selection paints every row exactly as before. Both activities build the adapter with the same three-argument constructor as today and need nothing new to keep working.

The click listener records the tapped row. It assigns selectedPosition and calls notifyDataSetChanged, and it does this after the upDate dispatch and before the dismiss check. To read the row index inside the anonymous listener, I make the position parameter of getView final. That is a legal and compatible change to the override. It matches the way dataEntity is already captured. The selection is recorded whatever the context is, because the mark is about what the popup shows and not about who gets the callback.

Two small public methods let a host take part. setSelectedPosition stores an index and calls notifyDataSetChanged, so the list redraws at once. Passing NO_SELECTION clears the mark. getSelectedPosition returns the current index. An activity can use these to restore the mark when it reopens the popup, or to clear it when it loads a new set of areas. I add no click-time callback beyond upDate, since the activities already get the entity there.

I chose to track the position rather than the area name or the entity. The adapter's only stable handle on a row is its index, which getItemId already returns. I don't know whether TownData.DataEntity defines equality. Names could in principle repeat, and comparing strings per row adds null handling for no real gain. The cost is that a host which swaps the list contents must reset or re-set the index itself. setSelectedPosition makes that a one-line call.

As for edge cases, an out-of-range index is harmless. With three areas, setSelectedPosition(5) matches no position from 0 to 2, so no row is highlighted and nothing throws. A negative index other than -1 behaves the same way. Calling notifyDataSetChanged just before dismiss costs only a redraw of a list that is about to close. If the window is null or already hidden, the mark is still recorded and shows the next time the list is drawn. Since rows are not recycled, there is no stale colour on a reused view to worry about; each getView call sets the colour afresh.

Here are two examples. Take a list of three areas where the user taps the row at index 1. With the present lines, all three rows are "#333333" before and after, and reopening the popup shows no mark. With the new lines, selectedPosition becomes 1. On the next draw, row 1 is SELECTED_COLOR and rows 0 and 2 stay "#333333". An adapter that nobody touches keeps selectedPosition at -1, and all rows stay "#333333", the same as today.

The header comment describes what tapping does, so I extend it to say the tapped row is marked and that hosts can set the mark. A test should pin down a few things. getSelectedPosition returns NO_SELECTION on a new adapter. After a click on row 1 it returns 1, and only that row's TextView carries the selected colour. setSelectedPosition(NO_SELECTION) brings every row back to "#333333". An out-of-range index highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a popup list of area names, building a centered TextView in code for each area. Tapping an
  * area passes its entry to the hosting screen's upDate method, when that screen is
- * SecondaryActivity or MerchantListActivity. The popup is then closed if it is showing. Rows are
+ * SecondaryActivity or MerchantListActivity. The tapped row is remembered and drawn in a highlight
+ * colour, and hosts may set or clear that mark themselves, for instance when reopening the popup.
+ * The popup is then closed if it is showing. Rows are
  * not recycled: getView makes a new TextView on each call.
  */
 package com.vallevex.shoubao.adapter.popupwindowadapter;
@@ -26,11 +28,31 @@
     private List<TownData.DataEntity> areaList;
     private Context context;
     private PopupWindow window;
+    // Position of the area that is currently marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final String NORMAL_COLOR = "#333333";
+    private static final String SELECTED_COLOR = "#FF6600";
 
     public AreaWindowAdapter(List<TownData.DataEntity> areaList, Context context, PopupWindow window) {
         this.areaList = areaList;
         this.context = context;
         this.window = window;
+    }
+
+    /**
+     * Marks the area at the given position as the current choice, for example to restore the
+     * selection when the popup is shown again. Pass NO_SELECTION to clear the mark. A position
+     * outside the list highlights no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so that the click listener reports the area bound to this row.
         final TownData.DataEntity dataEntity = areaList.get(position);
         TextView textView = new TextView(context);
@@ -57,7 +79,7 @@
         // setPadding takes pixels, while setTextSize below takes scaled sp units.
         textView.setPadding(0, 10, 0, 10);
         textView.setText(dataEntity.getAreaName());
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(Color.parseColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR));
         textView.setTextSize(16);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +92,9 @@
                 } else if (context instanceof MerchantListActivity) {
                     ((MerchantListActivity) context).upDate(dataEntity);
                 }
+                // Remember the tapped row so it is highlighted the next time the list is drawn.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The null and showing checks let the adapter work without a popup, or after the
                 // popup has already closed.
                 if (window != null && window.isShowing()) {
